The text node parser's attribute method is hard to follow. It is one deeply nested block that mixes simple field copies with two small pieces of real logic: mapping the text type to paint flags, and safely parsing the color string. It also casts the service context to the registry twice, in two separate expressions. I want the method to read as a plain list of what gets copied from the text style, with the flag and color rules kept in one clearly named place each. Every resulting builder value, fallback and side effect must stay exactly as it is today.

Right now `parseAttributes` does everything inline inside two nested null checks. Most of the body is one-line assignments from the text style to the builder. Two stretches carry real logic, though. The first is a local `paintFlags` variable that starts at `Paint.ANTI_ALIAS_FLAG` and is overwritten by a switch on `textType`: type 2 gives `UNDERLINE_TEXT_FLAG` and type 3 gives `STRIKE_THRU_TEXT_FLAG`. The second is a nullable `color` that is only filled when `TextUtils.isEmpty` is false and `Color.parseColor` does not throw. Because each of these takes a dozen lines of mutable locals and braces, they dominate the method and hide the simple copying around them.

The paint flag rule is a pure function of one int, so I want it as a small private static method that returns the flag straight from each switch arm. The method name says what the value is, so the assigning mutable local is no longer needed. The call site shrinks to `layerBuilder.style = resolvePaintFlags(textStyle.textType);`. The comment that explains types 2 and 3 replacing anti-alias moves onto the helper, where the switch now lives, so it stays accurate.

The color parse is likewise a function of one string that yields an `Integer` or null. I'll pull it into a `parseColor` helper. It returns null for an empty or null string, returns the parsed value on success, and prints the stack trace and returns null on any exception, exactly as the inline try/catch does today. The comment about `Color.parseColor` throwing on unreadable text moves with it. The helper is marked `@Nullable`, which the file already imports.

Order matters in one respect, so I keep the call where the inline block was. The color is parsed first, then `layerBuilder.font` is resolved through `Utils.resolveFont`, and only after that is `textColor` assigned when the color is non-null. If I moved the parse next to the assignment, a bad color string would print its stack trace after the font lookup instead of before. That is a small observable reordering of side effects, and the task says nothing should change, so the parse stays in the same position.

The duplicated cast is the other awkward spot. Both `textValue` and `items` evaluate `(ServiceRegistry) layerContext` independently, and the comment before the first one has to explain "the casts here and below". I considered hoisting the cast to the top of the block next to `Context context`. That would move the `ClassCastException` earlier, before fonts, colors and sizes have been written into the builder. The builder would then be left in a different partial state when the exception propagates. So I introduce a single `registry` local right where the first cast happens today, just before `textValue`. The exception fires at the same point as now, and both uses share it. The comment then only needs to talk about one cast.

I'm deliberately not flattening the two nested `if`s into an early return. The base parser has to run regardless, so an early return would mean either duplicating the `super.parseAttributes` call or moving the whole body into another method and reindenting every line. That is a lot of churn for readability the two extractions mostly deliver already. The prefix and suffix checks repeat a pattern too, but they write to different fields and depend on a wrapper type I'd have to name, so I leave them alone.

Some concrete values, for confidence. With `textType` 2, the current code sets `paintFlags` to `Paint.UNDERLINE_TEXT_FLAG` and the new helper returns the same constant. With `textType` 0 or 7, both fall through to `Paint.ANTI_ALIAS_FLAG`. With color "#FF0000", today `color` becomes -65536 (0xFFFF0000) and `textColor` is set to it, and the helper returns the same boxed -65536. With "notacolor", `parseColor` throws, the trace is printed and null is returned, so `textColor` keeps whatever the builder already held. That matches the present behavior. An empty string skips the parse in both versions and leaves the color null.

Edge cases are the ones the existing code already handles. A null `textStyle.color` reaches `TextUtils.isEmpty`, which accepts null, so the helper's first check covers it just as the inline check did. A catch inside the helper still catches `Exception` broadly, not just `IllegalArgumentException`, so nothing new escapes. The switch helper takes a primitive int, matching how `textStyle.textType` was read into an int local before, so no unboxing behavior changes.

Nothing outside the method changes. `getKind`, `newAttributes` and `build` are untouched. The factory constructs the parser with its no-arg constructor, which still exists, and both new methods are private static, so no caller can see them. The class header comment still describes what `parseAttributes` copies, and that remains true.

A test should pin down the mapping and the fallbacks rather than the structure. Text types 2, 3 and some other value should yield underline, strike-through and anti-alias respectively. A valid hex color should land in `textColor`. An unknown color name or an empty string should leave a preset `textColor` unchanged. A non-registry `Services` should still throw a `ClassCastException` only after `autoSize` has been written, which confirms the cast point did not move.

@@ -57,34 +57,10 @@
                 layerBuilder.spacing = textStyle.spacing;
                 layerBuilder.alignment = Utils.resolveAlignment(textStyle.alignment);
 
-                int textType = textStyle.textType;
-                int paintFlags = Paint.ANTI_ALIAS_FLAG;
-                // Text type 2 sets the underline flag and type 3 the strike-through flag in place
-                // of the anti-alias flag; any other value keeps anti-alias.
-                switch (textType) {
-                    case 2:
-                        paintFlags = Paint.UNDERLINE_TEXT_FLAG;
-                        break;
-                    case 3:
-                        paintFlags = Paint.STRIKE_THRU_TEXT_FLAG;
-                        break;
-                    default:
-                        break;
-                }
-                layerBuilder.style = paintFlags;
+                layerBuilder.style = resolvePaintFlags(textStyle.textType);
 
-                Integer color = null;
-                String colorString = textStyle.color;
-                // Color.parseColor throws on text it cannot read, for example an unknown color
-                // name; the failure is printed and color stays null.
-                if (!TextUtils.isEmpty(colorString)) {
-                    try {
-                        color = Color.parseColor(colorString);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-                }
+                // Parsed before the font is resolved, so a failure is printed at the same point.
+                Integer color = parseColor(textStyle.color);
 
                 layerBuilder.font = Utils.resolveFont(layerContext, textStyle.font, Defaults.DEFAULT_FONT);
 
@@ -93,9 +69,9 @@
                     layerBuilder.textColor = color;
                 }
                 layerBuilder.autoSize = Utils.resolveBoolean(textStyle.autoSize);
-                // Assumes layerContext is a ServiceRegistry; the casts here and below throw
-                // otherwise.
-                layerBuilder.textValue = Utils.resolveValue(((ServiceRegistry) layerContext).get(ConfigComponent.class), textStyle.text);
+                // Assumes layerContext is a ServiceRegistry; the cast throws otherwise.
+                ServiceRegistry registry = (ServiceRegistry) layerContext;
+                layerBuilder.textValue = Utils.resolveValue(registry.get(ConfigComponent.class), textStyle.text);
                 // Prefix and suffix are set only when present, so absent ones keep the builder's
                 // earlier values.
                 if (textStyle.prefixText != null) {
@@ -104,11 +80,42 @@
                 if (textStyle.suffixText != null) {
                     layerBuilder.suffixText = Utils.resolveString(context, textStyle.suffixText.value);
                 }
-                layerBuilder.items =
-                        Utils.resolveItems(context, (ServiceRegistry) layerContext, Arrays.asList(textStyle.items));
+                layerBuilder.items = Utils.resolveItems(context, registry, Arrays.asList(textStyle.items));
             }
         }
         // The base parser runs after all the text fields above are set.
         return super.parseAttributes(adContext, layerContext, layerBuilder, layoutInfo, customProvidedMap);
     }
+
+    /**
+     * Maps a text type to paint flags. Text type 2 gives the underline flag and type 3 the
+     * strike-through flag in place of the anti-alias flag; any other value keeps anti-alias.
+     */
+    private static int resolvePaintFlags(int textType) {
+        switch (textType) {
+            case 2:
+                return Paint.UNDERLINE_TEXT_FLAG;
+            case 3:
+                return Paint.STRIKE_THRU_TEXT_FLAG;
+            default:
+                return Paint.ANTI_ALIAS_FLAG;
+        }
+    }
+
+    /**
+     * Parses a color string, or returns null when it is empty. Color.parseColor throws on text it
+     * cannot read, for example an unknown color name; the failure is printed and null is returned.
+     */
+    @Nullable
+    private static Integer parseColor(@Nullable String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
